When the terminal takes a craft snapshot, the crafted result overwrites the newest recent entry. The item that was there disappears from the recents, and if the result already sits in an older slot it ends up listed twice. That does not fit a list described as deduplicated and newest-first. Callers should be able to choose to have a crafted result recorded like any other recent item: it goes to the front, the others move down, and no second copy appears. The grid should be filled just as it is today, and existing calls must keep their current results.

The class comment promises a recent list that is deduplicated and newest-first. The craft path does not keep that promise. Once applyCraftSnapshot has a usable normalized result, it fills the grid and then simply assigns recent[0] = out. The comment beside that assignment says so openly: only recent[0] is replaced and older entries are not shifted. So the behaviour is deliberate, but it is also the only way to record a crafted result together with its grid.

Two things follow from that single assignment. Whatever was newest before the craft is gone, even if it was unrelated to the crafted item and an older entry would have been the fairer one to drop. And since nothing compares the result with the other slots, a result that is already remembered further down gets a second place. With MAX_RECENT-sized lists each slot counts, so a repeat is a real cost to the player.

Take string entries in the item:count form, with recent holding a:1, b:1, c:1, and a craft result of d:3. Today the result is normalized to d:1 and the list becomes d:1, b:1, c:1, so a:1 is lost although it was the most recent item. With the behaviour I want, the list becomes d:1, a:1, b:1, and the oldest entry, c:1, is the one that falls off.

The second example is a result of b:4 against the same starting list. Today the outcome is b:1, b:1, c:1: the same kind twice, and a:1 gone as well. Recorded as an ordinary recent item it should give b:1, a:1, c:1. The entry before the duplicate moves down over it, c:1 stays where it is, and nothing is lost, because the crafted item was already in the list.

The rule for this exists already. insertRecent documents exactly it: an equal entry is replaced while the entries before it shift down, and otherwise everything shifts and the oldest falls off. The new operation, pushCraftSnapshot, should therefore call insertRecent and not carry its own search and shift. Two copies of that logic could drift apart, and then crafted items would again follow a different rule from the rest.

I do not want to change applyCraftSnapshot itself. The terminal block entity calls it in two places, and those calls pass no way to compare two stacks, so it has nothing to detect a repeat with. Quietly shifting the list there would also alter what those callers get today. A separate method that takes isSameCountOne makes the choice explicit, and the block entity can move over when its maintainer decides that the shifting list is wanted. Until then its results stay the same.

A boolean switch on the existing method is the other obvious route, but it fits badly. The comparison would be needed for one value of the flag and meaningless for the other, and the call already has seven arguments. A caller could also try calling insertRecent first and applyCraftSnapshot afterwards with the same result. That does give the right list, since slot 0 is then overwritten with an equal entry, but it normalizes the result twice and relies on the order of two calls that nothing ties together.

What both craft methods really share is the grid. The loop that rewrites every slot, normalizes what it finds and writes emptyValue elsewhere moves into a private helper, fillCraftGrid, and both methods call it. Its body stays as it is, including the comment on short or null incoming grids. For a nine-slot grid and an incoming grid with only p:4, either method leaves p:1 in the first slot and emptyValue in the other eight.

The order inside pushCraftSnapshot matters for the false cases. It checks for a null craftGrid before it touches anything, so a missing grid leaves the recents alone. Then it calls insertRecent, and if that returns false it stops before the grid is filled. A null or empty result, or a missing recent list, therefore leaves the grid as it was. This matches the existing method, which also rejects an unusable result before its grid loop runs. A true return means that the result is at the front and the grid is filled.

One small case is a result that is already the newest entry. No entry comes before it, so nothing shifts; slot 0 receives the fresh normalized value and the method still returns true, because the grid snapshot was written. A list of length one behaves like the existing method, since there is no older slot to shift into. A list that already holds a repeat from an earlier in-place replacement is not cleaned up as a whole; the new method avoids adding a repeat but does not sweep the list. The comments should say plainly which method does what, so that the class description no longer reads as if every path deduplicates.

Tests belong next to the existing string-based ones and should pin both examples, d:3 giving d:1, a:1, b:1 and b:4 giving b:1, a:1, c:1. They should also check that an empty result returns false with recents and grid both unchanged, that a null craftGrid leaves the recents unchanged, and that a short incoming grid clears the remaining slots. One more case should hold applyCraftSnapshot to its present in-place result for d:3, namely d:1, b:1, c:1, so that sharing the grid helper cannot shift its behaviour unnoticed.

@@ -8,6 +8,10 @@
  * Pure recent-list math for the terminal: deduplicated, newest-first.
  *
  * <p>Entries are normalized to a count of 1 so recents do not remember quantity.
+ *
+ * <p>A crafted result can reach the recents in two ways: {@link #pushCraftSnapshot} inserts it
+ * like any other entry, while {@link #applyCraftSnapshot} overwrites the newest slot in place
+ * without looking at the older ones, so it may leave an equal entry behind.
  */
 public final class TerminalRecentMath {
     /** Maximum remembered recent entries. */
@@ -23,6 +27,8 @@
      *
      * <p>If an equal entry already exists, the entries before it shift down by one
      * and it is replaced; otherwise everything shifts down and the oldest falls off.
+     *
+     * <p>{@link #pushCraftSnapshot} records a crafted result by the same rule.
      *
      * @return true when {@code recent} changed; false when the list is missing or
      *     {@code incoming} is null or empty before or after normalization.
@@ -74,6 +80,9 @@
      * grid with count-1 copies of {@code incomingGrid}, or {@code emptyValue}
      * where there is nothing.
      *
+     * <p>The previous newest entry is overwritten, and an older entry equal to the result stays
+     * where it is. Use {@link #pushCraftSnapshot} to shift the recents and avoid the repeat.
+     *
      * @return true when a non-empty result snapshot was written to {@code recent[0]}.
      */
     public static <T> boolean applyCraftSnapshot(
@@ -94,6 +103,53 @@
         if (out == null || isEmpty.test(out)) {
             return false;
         }
+        fillCraftGrid(craftGrid, incomingGrid, isEmpty, normalizeCountOne, emptyValue);
+        // Only recent[0] is replaced here; older entries are not shifted.
+        recent[0] = out;
+        return true;
+    }
+
+    /**
+     * Inserts the normalized craft result at the front of {@code recent} and fills the
+     * grid the same way as {@link #applyCraftSnapshot}.
+     *
+     * <p>The result follows the rule of {@link #insertRecent}: the previous newest entry
+     * moves down instead of being overwritten, and an equal older entry is not repeated.
+     *
+     * @return true when the result is at the front of {@code recent} and the grid was
+     *     filled; false when the grid or the list is missing or the result is null or
+     *     empty, in which case neither array is touched.
+     */
+    public static <T> boolean pushCraftSnapshot(
+            T[] craftGrid,
+            T[] recent,
+            T[] incomingGrid,
+            T result,
+            Predicate<T> isEmpty,
+            BiPredicate<T, T> isSameCountOne,
+            UnaryOperator<T> normalizeCountOne,
+            T emptyValue) {
+        if (craftGrid == null) {
+            return false;
+        }
+        // The recents go first, so a rejected result leaves the grid as it was.
+        if (!insertRecent(recent, result, isEmpty, isSameCountOne, normalizeCountOne)) {
+            return false;
+        }
+        fillCraftGrid(craftGrid, incomingGrid, isEmpty, normalizeCountOne, emptyValue);
+        return true;
+    }
+
+    /**
+     * Fills {@code craftGrid} with count-1 copies of {@code incomingGrid}, or
+     * {@code emptyValue} where there is nothing.
+     */
+    private static <T> void fillCraftGrid(
+            T[] craftGrid,
+            T[] incomingGrid,
+            Predicate<T> isEmpty,
+            UnaryOperator<T> normalizeCountOne,
+            T emptyValue) {
         // Every grid slot is rewritten, so a shorter or null incoming grid clears the remaining
         // slots to emptyValue.
         for (int i = 0; i < craftGrid.length; i++) {
@@ -105,8 +161,5 @@
             T norm = normalizeCountOne.apply(in);
             craftGrid[i] = norm == null || isEmpty.test(norm) ? emptyValue : norm;
         }
-        // Only recent[0] is replaced here; older entries are not shifted.
-        recent[0] = out;
-        return true;
     }
 }
